Collected emotions can only be saved one code at a time, and a failed save is silent. Let callers add several codes in one call and learn which were not stored, and let a single save report whether it succeeded, so the UI can react.

saveCollectedEmotCode takes one code, passes it to CollectEmotionDao.insertOrUpdateCollectedEmotCode and updates mCache only if that returns true. The boolean then goes nowhere, because the method is void. A caller with several codes has to write its own loop, and even then it cannot tell a stored code from a rejected one without asking again afterwards.

I make the single save return the result it already holds, and build the bulk save on top of it. That keeps the rule that the cache follows a successful database write in one place, instead of repeating the DAO call and the check in a second method. For the bulk call I prefer returning the codes that failed over a single boolean: each code is its own write, so partial success is possible, and a plain false would not say what to retry. An empty list means nothing failed. Continuing past a failure suits this, since one bad code has no bearing on the next.

Take "[a]" and "[b]" where the write for "[b]" fails. Today two separate calls put "[a]" in the cache, skip "[b]", and tell the caller nothing. With the change, the two single calls return true and false, and one bulk call returns a list holding only "[b]", with the same cache outcome. A null or empty input list gives an empty result and no writes. A code repeated in the input is simply written again, which the insert-or-update name suggests is harmless, though that probably deserves a check in the DAO.

Going from void to boolean leaves statement-style calls compiling as they are. Anything built separately against the old signature needs a rebuild, and a subclass overriding the method as void would need adjusting; I expect neither exists, but it should be checked. SmileyManager only constructs the service and hands it out, so it is unaffected. Tests should pin the mixed success case, the order of the returned codes, and that a failed code stays out of the cache.

@@ -13,6 +13,7 @@
 import com.nd.module_emotion.smiley.sdk.manager.db.dao.CollectEmotionDao;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,11 +84,29 @@
 		return emotCodes;
 	}
 
-	public void saveCollectedEmotCode(Context context, String code, long uid, String uri) {
+	/** Returns whether the database write succeeded. */
+	public boolean saveCollectedEmotCode(Context context, String code, long uid, String uri) {
 		boolean result = CollectEmotionDao.insertOrUpdateCollectedEmotCode(context, code, uid, uri);
 		if (result) {
 			this.mCache.save(code, uid, uri);
 		}
+		return result;
+	}
+
+	/**
+	 * Saves each code on its own, so one failure does not stop the rest. Returns the codes that
+	 * were not stored, in the order given; the list is empty when nothing failed.
+	 */
+	public List<String> saveCollectedEmotCodes(Context context, List<String> emotCodes, long uid, String uri) {
+		List<String> failedCodes = new ArrayList<String>();
+		if (emotCodes != null) {
+			for (String emotCode : emotCodes) {
+				if (!saveCollectedEmotCode(context, emotCode, uid, uri)) {
+					failedCodes.add(emotCode);
+				}
+			}
+		}
+		return failedCodes;
 	}
 
 }
